The recommended-apps grid on the completion screen loses track of what the user picks. Refresh only pages forward and then greys out, so an app passed on an earlier page can never be reached again. The install button's enabled state counts only the visible page, and refresh re-enables it even when nothing is checked. The "added to download queue" toast appears whether or not anything was selected. Rotating the screen drops every check and returns to the first page.

Checks should count across all pages and survive recreation. Refresh should cycle back to the first page. The toast should appear only when something is actually selected.

Today the grid shows one page of at most eight apps. That page is held in shownAppInfos, a copy of a slice of allAppInfos, and the static shownCount tracks how far the paging has gone. loadNextApps moves forward by up to eight items and returns early once shownCount reaches the list size. After the last page it disables refreshButton for good. With 13 apps the user sees items 0 to 7, then 8 to 12, and then the button is dead. If they skipped an app on the first page, it is gone for the rest of the session.

The check state has a similar narrowness. onItemClick toggles the tapped AppItemInfo and then recounts checks by walking shownAppInfos only. pressLayout is disabled whenever the visible page has no checks, even if the user checked three apps on the previous page. The refresh click handler then calls pressLayout.setEnabled(true) unconditionally, so after paging the install control is enabled even when nothing anywhere is checked. The two rules contradict each other, and neither reflects the real selection.

The objects in shownAppInfos are the same AppItemInfo instances as in allAppInfos, because the page is built from allAppInfos.subList. A check made on any page is therefore already recorded on the shared item. The information is not lost; the code just never looks at it outside the current page. So I count over allAppInfos rather than shownAppInfos. A small countCheckedApps walks the full list, and updateInstallState enables pressLayout exactly when that count is above zero. Both the grid click and the refresh click call updateInstallState. The SHOW state calls it too, so the first page starts with the right enabled state whatever default check value AppItemInfo carries.

For paging, the question is whether to add a separate backward control or to make refresh cycle. The layout has only the one refresh view, and its job is to swap the batch. Cycling fits that without new views. When shownCount has reached allAppInfos.size(), the next page starts at index 0 again. The button is disabled only when everything fits on one page, meaning the list has PAGE_SIZE or fewer items, since there is nothing else to page to. SHOW now sets refreshButton.setEnabled(allAppInfos.size() > PAGE_SIZE) instead of only ever disabling it. That matches the old outcome for small lists and re-enables the button if a later SHOW brings a longer list.

The page-filling code appears twice today, once in the SHOW case and once in loadNextApps, with slightly different bookkeeping. I fold it into one showPage(firstIndex). It clears and refills shownAppInfos in place and sets pageStart to firstIndex and shownCount to the end index. Then it calls notifyDataSetChanged inside the same synchronized block the old code used. Setting shownCount to the end index rather than adding to it keeps it right when paging wraps to zero. I also name the page size as a constant so the three places that used 8 agree.

Worked through with 13 apps under the new code: SHOW shows 0 to 7, so pageStart is 0 and shownCount is 8. The first refresh shows 8 to 12, giving pageStart 8 and shownCount 13. The second refresh sees 13 >= 13, starts at 0, and shows 0 to 7 again. Under the old code that second refresh did nothing because the button was disabled. With 5 apps, both versions show all five and leave refresh disabled.

Recreation is the other gap. onCreate runs initViews and initData again. initData resets shownCount to 0 and builds fresh empty lists, and requestRecommendApps probably runs again once the restarted service sends message 2. It rebuilds allAppInfos from getReportedPackages, so every check is gone and the grid is back on page one. The rebuilt list comes from the same report in the same order, so positions in allAppInfos are a stable key. onSaveInstanceState stores three things: the checked positions, pageStart, and the list size.

onCreate reads these saved values into pending fields before initViews and initData run. When the posted Runnable in requestRecommendApps has filled allAppInfos, it calls restorePendingChecks before switching to SHOW. If the new list has the saved size, each item is set checked or unchecked from the saved positions. If the size differs, the report changed and the positions would point at the wrong apps, so the checks are dropped and the page falls back to the first. Either way the pending positions are cleared so they apply once. SHOW then starts at pendingPageStart when it lies inside the list, and resets it to 0 afterwards. A later SHOW therefore begins at the first page as it does today.

One edge case is saving before the list has arrived, for example during the loading state or a second rotation while still loading. At that point allAppInfos is empty or null. Saving nothing would lose the earlier pending state, so in that case onSaveInstanceState writes back whatever is still pending. Another edge case is that pressLayout stays null in full-window mode. hasRecommendApps is always false there, so SHOW is not reached, but updateInstallState still checks for null because the refresh handler now calls it.

finishWithDownloadQueue currently shows the download-queue toast whenever shownAppInfos is non-empty and Wi-Fi is connected, even if the user checked nothing. Now that the real selection is easy to count, the toast depends on countCheckedApps() > 0 and Wi-Fi. That is the one user-visible change to the install path. startMigrationWithReceiver and finish still run in every case, and the duplicated else branch collapses into a single call.

Several comments become false and need new wording. These are the class header's description of paging and the shownCount field note about resetting on every SHOW. They also include the onItemClick note that checks on earlier pages are not counted, the SHOW example about refresh staying enabled, and the loadNextApps note that paging never wraps. The note on shownAppInfos about being refilled in place with clear and addAll followed by notifyDataSetChanged is still true of showPage.

Other behaviour stays as it is. The early return in loadNextApps when refresh is disabled, the ERROR fallback for an empty result, and the null check on shownAppInfos in the grid click are all untouched. onDestroy still nulls shownAppInfos, so a late grid click still returns early, and showPage skips refilling when shownAppInfos is null.

A test should pin down several things. Checking an app on page one, paging, and leaving page two unchecked keeps the install control enabled. Unchecking it makes the control disabled. Refresh with 13 apps visits 0, 8 and then 0 again. With 8 or fewer apps refresh is disabled. A save and restore with the same report restores both checks and the page. A restore against a report of different length shows page one with default checks. The toast appears only with a checked app and Wi-Fi.

@@ -6,8 +6,9 @@
  * RecommendHandler. Message 2 switches to the loading state and builds the app list on an io
  * thread; the result is posted back to the handler's thread, which fills allAppInfos and shows the
  * first page. The refresh button pages through allAppInfos into shownAppInfos, the list given to
- * the grid adapter. The install and quit buttons call startMigrationWithReceiver and back calls
- * startMigration, each before finishing.
+ * the grid adapter, and starts over at the first page after the last one. Checked apps stay
+ * checked across pages and across recreation of the screen. The install and quit buttons call
+ * startMigrationWithReceiver and back calls startMigration, each before finishing.
  */
 package com.fm.datamigration.sony.ui;
 
@@ -74,10 +75,21 @@
 public class CompleteRecommendActivity extends MigrationBaseActivity {
 
     /**
-     * Static, so every instance shares it; it counts how far into allAppInfos the grid has paged
-     * and is reset to 0 in initData and whenever the SHOW state is entered.
+     * Static, so every instance shares it; it is the index in allAppInfos just past the page the
+     * grid shows. It is reset to 0 in initData and set again each time a page is shown.
      */
     private static int shownCount = 0;
+    /**
+     * Number of apps on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Keys for the grid state kept across recreation: the first index of the visible page, the
+     * positions in allAppInfos of the checked apps, and the size of allAppInfos when saved.
+     */
+    private static final String STATE_PAGE_START = "state_page_start";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_APP_COUNT = "state_app_count";
     private View titleLayout = null;
     private View loadingLayout = null;
     private View noInternetLayout = null;
@@ -123,6 +135,17 @@
      * read.
      */
     private boolean fromIcloud = false;
+    /**
+     * Index in allAppInfos of the first app on the visible page.
+     */
+    private int pageStart = 0;
+    /**
+     * Grid state restored in onCreate; applied once to the first list that arrives, then cleared.
+     * pendingCheckedPositions is null when there is nothing to restore.
+     */
+    private int pendingPageStart = 0;
+    private int pendingAppCount = 0;
+    private ArrayList<Integer> pendingCheckedPositions = null;
 
     /**
      * Must run after hasRecommendApps is set, since it hides the grid and title when there is
@@ -183,8 +206,8 @@
         appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Toggles the tapped item's check mark and enables pressLayout only while at least one
-            // item on the current page is checked; checks on earlier pages are not counted because
-            // shownAppInfos holds only the visible page.
+            // app on any page is checked; the items in shownAppInfos are the same objects as in
+            // allAppInfos, so checks made on other pages are counted too.
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 // shownAppInfos is null before initData builds it, when there is nothing to
@@ -196,17 +219,7 @@
                 AppItemInfo info = shownAppInfos.get(position);
                 info.setCheck(!info.isCheck());
                 appAdapter.notifyDataSetChanged();
-                int checkCount = 0;
-                for (AppItemInfo item : shownAppInfos) {
-                    if (item.isCheck()) {
-                        checkCount++;
-                    }
-                }
-                if (checkCount <= 0) {
-                    pressLayout.setEnabled(false);
-                } else {
-                    pressLayout.setEnabled(true);
-                }
+                updateInstallState();
             }
         });
 
@@ -237,20 +250,15 @@
     }
 
     /**
-     * The toast appears only when a page of apps exists and Wi-Fi is connected; either way
-     * startMigrationWithReceiver runs and the screen closes.
+     * The toast appears only when at least one app on any page is checked and Wi-Fi is connected;
+     * either way startMigrationWithReceiver runs and the screen closes.
      */
     private void finishWithDownloadQueue() {
-        if (shownAppInfos != null && shownAppInfos.size() > 0) {
-            if (NetworkUtils.isWifiConnected(context)) {
-                Toast.makeText(context, getString(R.string.migration_added_to_download_queue), Toast.LENGTH_SHORT).show();
-            }
-            startMigrationWithReceiver();
-            finish();
-        } else {
-            startMigrationWithReceiver();
-            finish();
-        }
+        if (countCheckedApps() > 0 && NetworkUtils.isWifiConnected(context)) {
+            Toast.makeText(context, getString(R.string.migration_added_to_download_queue), Toast.LENGTH_SHORT).show();
+        }
+        startMigrationWithReceiver();
+        finish();
     }
 
     /**
@@ -295,21 +303,16 @@
                 quitButton.setVisibility(View.GONE);
                 doubleButtonLayout.setVisibility(View.VISIBLE);
                 // Example: with 13 apps the first page is items 0 to 7, shownCount becomes 8 and
-                // refresh stays enabled; with 5 apps the page holds all 5 and refresh is disabled.
+                // refresh is enabled; with 5 apps the page holds all 5 and refresh is disabled.
+                // After recreation the page that was showing comes back instead of the first.
                 if (allAppInfos.size() > 0) {
-                    shownCount = 0;
-                    synchronized (this) {
-                        int showCount = Math.min(8, allAppInfos.size());
-                        shownAppInfos.clear();
-                        shownAppInfos.addAll(new CopyOnWriteArrayList<AppItemInfo>(allAppInfos.subList(0, showCount)));
-                        shownCount += showCount;
-                        if (allAppInfos.size() <= 8) {
-                            refreshButton.setEnabled(false);
-                        }
-                        Logger.log("CompleteRecommendActivity", " showResultView mShowAppItemInfos " + shownAppInfos.size());
-                        appGridView.setVisibility(View.VISIBLE);
-                        appAdapter.notifyDataSetChanged();
-                    }
+                    int start = pendingPageStart >= 0 && pendingPageStart < allAppInfos.size() ? pendingPageStart : 0;
+                    pendingPageStart = 0;
+                    showPage(start);
+                    refreshButton.setEnabled(allAppInfos.size() > PAGE_SIZE);
+                    Logger.log("CompleteRecommendActivity", " showResultView mShowAppItemInfos " + shownAppInfos.size());
+                    appGridView.setVisibility(View.VISIBLE);
+                    updateInstallState();
                 } else {
                     // An empty result shows the same no-internet layout as a failure.
                     setViewState(CompleteRecommendActivity.ViewState.ERROR);
@@ -326,37 +329,83 @@
     }
 
     /**
-     * Pages forward by up to eight items and never wraps: once shownCount reaches the list size
-     * refresh is disabled and later calls return early. Example: with 13 apps after the first
-     * page, firstIndex is 8, endIndex is 8 + min(8, 5) = 13, five items show and shownCount
-     * becomes 13.
+     * Pages forward by up to PAGE_SIZE items and wraps: once shownCount reaches the list size the
+     * next page starts at the first app again. Example: with 13 apps after the first page,
+     * firstIndex is 8, endIndex is 8 + min(8, 5) = 13 and five items show; the call after that
+     * shows items 0 to 7 again.
      */
     private void loadNextApps() {
-        if (!refreshButton.isEnabled()) {
+        if (!refreshButton.isEnabled() || allAppInfos.isEmpty()) {
             return;
         }
 
-        if (shownCount >= allAppInfos.size()) {
-            Logger.log("CompleteRecommendActivity", " all apps is showed, return");
-            return;
-        }
-
+        int firstIndex = shownCount >= allAppInfos.size() ? 0 : shownCount;
+        if (firstIndex == 0) {
+            Logger.log("CompleteRecommendActivity", " all apps is showed, back to first page");
+        }
+        showPage(firstIndex);
+    }
+
+    /**
+     * Fills shownAppInfos with the page of up to PAGE_SIZE apps that starts at firstIndex, and
+     * moves pageStart to it and shownCount just past it.
+     */
+    private void showPage(int firstIndex) {
         synchronized (this) {
-            int firstIndex = shownCount;
-            int endIndex = firstIndex + Math.min(8, allAppInfos.size() - shownCount);
+            int endIndex = firstIndex + Math.min(PAGE_SIZE, allAppInfos.size() - firstIndex);
             if (shownAppInfos != null) {
                 shownAppInfos.clear();
                 shownAppInfos.addAll(new CopyOnWriteArrayList<AppItemInfo>(allAppInfos.subList(firstIndex, endIndex)));
-                // Adds the page's actual size, endIndex - firstIndex.
-                shownCount += shownAppInfos.size();
-            }
+            }
+            pageStart = firstIndex;
+            shownCount = endIndex;
             appAdapter.notifyDataSetChanged();
             Logger.log("CompleteRecommendActivity", "changeApps : firstIndex " + firstIndex + " endIndex " + endIndex + " mGridAppChangeCount " + shownCount);
         }
-
-        if (allAppInfos.size() > 0 && shownCount >= allAppInfos.size()) {
-            refreshButton.setEnabled(false);
-        }
+    }
+
+    /**
+     * Counts the checked apps on every page, not only the visible one.
+     */
+    private int countCheckedApps() {
+        int checkCount = 0;
+        if (allAppInfos != null) {
+            for (AppItemInfo item : allAppInfos) {
+                if (item.isCheck()) {
+                    checkCount++;
+                }
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Enables pressLayout while at least one app on any page is checked; pressLayout is null in
+     * full-window mode.
+     */
+    private void updateInstallState() {
+        if (pressLayout != null) {
+            pressLayout.setEnabled(countCheckedApps() > 0);
+        }
+    }
+
+    /**
+     * Applies the checks saved before recreation to a freshly built list. The list comes from the
+     * same report in the same order, so positions still match; if its size changed the report
+     * differs, and the saved checks and page are dropped.
+     */
+    private void restorePendingChecks() {
+        if (pendingCheckedPositions == null) {
+            return;
+        }
+        if (pendingAppCount == allAppInfos.size()) {
+            for (int i = 0; i < allAppInfos.size(); i++) {
+                allAppInfos.get(i).setCheck(pendingCheckedPositions.contains(i));
+            }
+        } else {
+            pendingPageStart = 0;
+        }
+        pendingCheckedPositions = null;
     }
 
     /**
@@ -382,6 +431,7 @@
                 if (allAppInfos != null) {
                     allAppInfos.clear();
                     allAppInfos.addAll(items);
+                    restorePendingChecks();
                     setViewState(CompleteRecommendActivity.ViewState.SHOW);
                 }
             }
@@ -508,15 +558,15 @@
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
-        // Refresh pages the grid and re-enables pressLayout; install goes through
-        // finishWithDownloadQueue; both quit buttons and the next-step button call
-        // startMigrationWithReceiver, then finish.
+        // Refresh pages the grid and enables pressLayout only while an app on any page is
+        // checked; install goes through finishWithDownloadQueue; both quit buttons and the
+        // next-step button call startMigrationWithReceiver, then finish.
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.refresh_apps:
                     loadNextApps();
-                    pressLayout.setEnabled(true);
+                    updateInstallState();
                     break;
                 case R.id.double_install_btn:
                     finishWithDownloadQueue();
@@ -565,8 +615,37 @@
         context = getApplicationContext();
         // The setup-wizard (full-window) screen shows only its "next step" button.
         hasRecommendApps = !fullWindowMode && !getReportedPackages().isEmpty();
+        // The saved grid state waits until the app list has been built again.
+        if (savedInstanceState != null) {
+            pendingPageStart = savedInstanceState.getInt(STATE_PAGE_START, 0);
+            pendingAppCount = savedInstanceState.getInt(STATE_APP_COUNT, 0);
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allAppInfos == null || allAppInfos.isEmpty()) {
+            // Nothing has loaded yet, so state restored earlier is carried over unchanged.
+            if (pendingCheckedPositions != null) {
+                outState.putInt(STATE_PAGE_START, pendingPageStart);
+                outState.putInt(STATE_APP_COUNT, pendingAppCount);
+                outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+            }
+            return;
+        }
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < allAppInfos.size(); i++) {
+            if (allAppInfos.get(i).isCheck()) {
+                checkedPositions.add(i);
+            }
+        }
+        outState.putInt(STATE_PAGE_START, pageStart);
+        outState.putInt(STATE_APP_COUNT, allAppInfos.size());
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
     }
 
     @Override
